The three rules for language assignments on actions build the same USEDIN lookup by hand six times. Only the assignment entity differs between those copies, and in the two that WR3 runs inside its loops even the layout differs. WR3 also writes out its test for a duplicate assignment, same attribute name and same language, once per assignment kind. A typo in any copy would quietly change what one rule checks. State the lookup and the duplicate test once each, so the rules cannot drift apart. Results, violation names and the public methods must stay exactly as they are.

The lookup for the assignments of an action is the most repeated thing in these rules. Each copy allocates a BAG_GENERIC_TYPE value, calls usedIn on ent, and passes a role built from two nested addOrUnionOrConcatenate calls. The parts are always the same: the pair "*." and "AUTOMOTIVE_DESIGN", then an entity name with a trailing dot, then "ITEMS". Of all that, only the entity name carries information.

There are six copies. WR1 has one for MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT, WR2 has one for ATTRIBUTE_LANGUAGE_ASSIGNMENT, and WR3 has two of each, because it queries once for the outer candidate and once more for the assignments it compares that candidate with. Each copy takes ten lines, and the indentation is different enough in the inner WR3 copies that I have to match brackets to convince myself they say the same thing.

The second repetition is inside WR3. To decide whether two assignments duplicate each other, it takes the logical AND of two equalities, one on "attribute_name" and one on "language", and accepts the pair only when getLogical gives 2. That condition is written once for mlaa1 against mlaa2 and again for ala1 against ala2, with nothing different but the variable names.

The risk is a silent one. The role is a string, so the compiler does not check it. If one copy had the wrong entity name or a missing dot, the usedIn call would either return the wrong bag or probably fail at run time, and a reader skimming six similar blocks would easily miss it. In the same way, if someone adjusts what counts as a duplicate for one assignment kind, nothing reminds them that the other kind has its own copy.

So I want one private method that takes the context, the entity instance and the entity name and returns the bag, and one private method that says whether two assignments share name and language. I call them assignmentsUsing and sameNameAndLanguage. They sit just before rWr1, ahead of every place that uses them, and being private they add nothing to what other classes can call.

For the lookup I pass the entity name without its dot and let the method append it. The dot belongs to the syntax of the role, not to the entity, and a caller that has to remember it is a caller that can forget it. With "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT" as the argument, the middle part becomes "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.", which is character for character what WR1 passes to set today. The first part keeps its two-argument set call and the last part stays "ITEMS", so usedIn receives the same role. The same holds for "ATTRIBUTE_LANGUAGE_ASSIGNMENT" in WR2.

I keep the nested concatenation through Value rather than joining everything into one Java string. That would be shorter, but the first part goes through set with two strings, "*." and "AUTOMOTIVE_DESIGN", and whatever that overload does with its arguments is its own business. Replacing it with plain concatenation would rest on an assumption I have no need to make. The only Java concatenation I introduce is the trailing dot on the entity name.

For the duplicate test I return a boolean instead of a logical Value. Both places use the result only as a condition, and both compare the code with 2, so that comparison is part of the meaning and belongs with the test. It also keeps the three-valued case in one place: any code other than 2, whether a plain false or an undetermined result, means the pair does not count. A missing language probably leads to such an undetermined code, and it is treated as no match both before and after.

A concrete pair shows it. Take mlaa1 with attribute name "name" and language "en" and mlaa2 with "name" and "de". Today the first equality gives 2, the second does not, the AND is therefore not 2, and mlaa2 is not selected. With sameNameAndLanguage the same two equalities run in the same order on the same attributes, the AND is again not 2, the method returns false and mlaa2 is still not selected. If mlaa2 also has "en", both equalities give 2, the method returns true and mlaa2 is selected, as now.

A larger step would be to fold WR1 and WR2 into one parameterised rule, or to extract the whole inner comparison of WR3. I decide against both here. The rules read as a transcription of named constraints, with comments such as WR3's query text next to the code that carries it out, and keeping the loops where they are preserves that reading. The lookup and the duplicate test are the pieces where the repetition is pure noise and where a mistake is hardest to see.

It is tempting to have WR3 reuse the bag it already holds for the outer loop instead of asking for it again for every candidate. I leave that alone. The surrounding comments say that the comparison set is fetched again with the same USEDIN call, and the constraint text treats the two sets as separate. A fresh bag per candidate also means I do not have to reason about whether one loop can affect values the other is still walking through. Each call of assignmentsUsing allocates its own Value, so the number of queries and their independence do not change.

One comment has to follow the code. Above the lookup in WR1 there is an explanation that the role string is built by concatenating three parts into the path "shown in the comment above". The building moves, and the path is in fact shown below that comment, so I reduce it to what still matters at that point: only assignments that list the action in their items attribute come back. The explanation of the three parts goes next to the concatenation itself. The loc# comments stay, since they still describe exactly what each variable holds.

Exceptions need no new handling. Every call I move is already made in rule methods that declare SdaiException, and both private methods declare it too, so a failure in usedIn or getAttribute passes through to the same caller as before. No import is needed, because Value, ExpressTypes, SdaiContext and SdaiException are already used here.

A test for this should fix results, not structure. For WR3, an action with two multi-language assignments for "name" in "en" should give code 1, an action with "name" in "en" and "name" in "de" should give 2, and the same two cases should be repeated with attribute-language assignments, since that is where a wrong entity name would show. For WR1 and WR2, an assignment for "title" of the one kind should fail only the rule for that kind; if the two names were swapped between the calls, that case would catch it at once.

@@ -35,6 +35,40 @@
     }
 
     /**
+     * Returns the bag of assignments of the given entity that list ent in their items attribute,
+     * found with USEDIN. The entity name is given without schema and without a trailing dot, for
+     * example "ATTRIBUTE_LANGUAGE_ASSIGNMENT". Every call runs the query again.
+     */
+    private Value assignmentsUsing(SdaiContext _context, Value ent, String entity_name) throws SdaiException {
+        // The role is concatenated from three parts: the schema, the entity and the attribute.
+        return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
+                    .usedIn(ent, Value.alloc()
+                        .addOrUnionOrConcatenate(_context, Value.alloc()
+                            .addOrUnionOrConcatenate(_context,
+                                Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"),
+                                Value.alloc(ExpressTypes.STRING_TYPE).set(_context, entity_name + ".")),
+                            Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ITEMS")));
+    }
+
+    /**
+     * Tells whether two assignments agree on both attribute_name and language. Only the logical
+     * code 2 counts as agreement.
+     */
+    private boolean sameNameAndLanguage(SdaiContext _context, Value first, Value second) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                    .AND(_context,
+                        Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                            .equal(_context,
+                                first.getAttribute("attribute_name", _context),
+                                second.getAttribute("attribute_name", _context)),
+                        Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                            .equal(_context,
+                                first.getAttribute("language", _context),
+                                second.getAttribute("language", _context))
+                    ).getLogical() == 2;
+    }
+
+    /**
      * Evaluates WR1 and returns the logical code of SIZEOF(selected_actions) = 0, so a single
      * offending action makes the rule fail.
      */
@@ -54,22 +88,12 @@
         // otherwise the selection is unset.
         if (actions.getActualJavaType() !=11 ) {
             for (int i=1; i<=actions.getMemberCount(); i++) {
-                // The USEDIN role string is built by concatenating three parts into the qualified
-                // attribute path shown in the comment above, so only assignments that list this
-                // action in their items attribute are returned.
+                // Only assignments that list this action in their items attribute are returned by
+                // the lookup below.
                 Value ent = actions.getByIndex(i);
 // loc#multi_language_assignments -> BAG_MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT :* :USEDIN (ent,
 //        'AUTOMOTIVE_DESIGN.MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.ITEMS');
-                Value multi_language_assignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-                		                                .usedIn(ent, Value.alloc()
-                		                                			.addOrUnionOrConcatenate(_context, Value.alloc()
-                		                                				.addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*."  , "AUTOMOTIVE_DESIGN")
-						 												,Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT." )
-						 												)
-						 											, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ITEMS")
-						 									        )
-						 										)
-						 								;
+                Value multi_language_assignments = assignmentsUsing(_context, ent, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT");
                 // Holds this action's assignments whose attribute_name is neither "description"
                 // nor "name".
                 Value selected_mlaa = Value.alloc(multi_language_assignments).create();
@@ -167,16 +191,7 @@
                 Value ent = actions.getByIndex(i);
 // loc#language_assignments -> BAG_ATTRIBUTE_LANGUAGE_ASSIGNMENT :* :USEDIN (ent,
 //        'AUTOMOTIVE_DESIGN.ATTRIBUTE_LANGUAGE_ASSIGNMENT.ITEMS'); 
-                Value language_assignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-                		                                .usedIn(ent, Value.alloc()
-                		                                			.addOrUnionOrConcatenate(_context, Value.alloc()
-                		                                				.addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*."  , "AUTOMOTIVE_DESIGN")
-						 												,Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ATTRIBUTE_LANGUAGE_ASSIGNMENT." )
-						 												)
-						 											, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ITEMS")
-						 									        )
-						 										)
-						 								;
+                Value language_assignments = assignmentsUsing(_context, ent, "ATTRIBUTE_LANGUAGE_ASSIGNMENT");
                 // Holds this action's attribute-language assignments whose attribute_name differs
                 // from both "description" and "name".
                 Value selected_ala = Value.alloc(language_assignments).create();
@@ -263,16 +278,7 @@
 
 // loc#multi_language_assignments1 -> BAG_MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT :* :USEDIN (ent,
 //        'AUTOMOTIVE_DESIGN.MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.ITEMS');
-                Value multi_language_assignments1 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-                		                                .usedIn(ent, Value.alloc()
-                		                                			.addOrUnionOrConcatenate(_context, Value.alloc()
-                		                                				.addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*."  , "AUTOMOTIVE_DESIGN")
-						 												,Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT." )
-						 												)
-						 											, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ITEMS")
-						 									        )
-						 										)
-						 								;
+                Value multi_language_assignments1 = assignmentsUsing(_context, ent, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT");
                 // Receives each multi-language assignment of this action that has at least one
                 // duplicate among the same action's assignments.
                 Value selected_mlaa1 = Value.alloc(multi_language_assignments1).create();
@@ -286,16 +292,7 @@
 
 // loc#multi_language_assignments2 -> BAG_MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT :* :USEDIN (ent,
 //        'AUTOMOTIVE_DESIGN.MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.ITEMS');
-                        Value multi_language_assignments2 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-                                								.usedIn(ent, Value.alloc()
-                                														.addOrUnionOrConcatenate(_context, Value.alloc()
-                                															.addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*."  , "AUTOMOTIVE_DESIGN")
-		                                					 								,Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT." )
-		                                					 								)
-                                											 , Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ITEMS")
-                                  									        )
-                                  										)
-                                  					;
+                        Value multi_language_assignments2 = assignmentsUsing(_context, ent, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT");
                         // Holds every assignment in the bag that has mlaa1's attribute_name and
                         // language. mlaa1 is a member of that bag, so it is compared with itself
                         // as well.
@@ -304,20 +301,7 @@
 				            for (int k=1; k<=multi_language_assignments2.getMemberCount(); k++) {
 				                Value mlaa2 = multi_language_assignments2.getByIndex(k);
 				//AND
-                                if (
-				                    Value.alloc(ExpressTypes.LOGICAL_TYPE)
-				                       .AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE)
-							                    			.equal(_context, mlaa1.getAttribute("attribute_name", _context), 
-						                    				  		 							mlaa2.getAttribute("attribute_name", _context)
-				                    							)
-				               ,
-		                    							Value.alloc(ExpressTypes.LOGICAL_TYPE)
-		                                                         .equal(_context,  mlaa1.getAttribute("language", _context), 
-											                                   			                   					mlaa2.getAttribute("language", _context)
-
-		                                                     )
-		                                             ).getLogical() == 2
-		                           ) {
+                                if (sameNameAndLanguage(_context, mlaa1, mlaa2)) {
 		                            // Both equalities must give 2, so an assignment that differs
 		                            // only in language, for example ("name","en") against
 		                            // ("name","de"), is not counted.
@@ -356,16 +340,7 @@
 
 // loc#language_assignments1 -> BAG_ATTRIBUTE_LANGUAGE_ASSIGNMENT :* :USEDIN (ent,
 //        'AUTOMOTIVE_DESIGN.ATTRIBUTE_LANGUAGE_ASSIGNMENT.ITEMS'); 
-                Value language_assignments1 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-                		                                .usedIn(ent, Value.alloc()
-                		                                			.addOrUnionOrConcatenate(_context, Value.alloc()
-                		                                				.addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*."  , "AUTOMOTIVE_DESIGN")
-						 												,Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ATTRIBUTE_LANGUAGE_ASSIGNMENT." )
-						 												)
-						 											, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ITEMS")
-						 									        )
-						 										)
-						 								;
+                Value language_assignments1 = assignmentsUsing(_context, ent, "ATTRIBUTE_LANGUAGE_ASSIGNMENT");
                 // Receives each attribute-language assignment of this action that shares its
                 // attribute_name and language with at least one other assignment.
                 Value selected_ala1 = Value.alloc(language_assignments1).create();
@@ -376,16 +351,7 @@
                         Value ala1 = language_assignments1.getByIndex(l);
 // IF SIZEOF ( QUERY(ala2 <*  language_assignments2 | ala2.attribute_name =
 //                ala1.attribute_name AND ala2.language = ala1.language)) > 1 THEN
-                        Value language_assignments2 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-                                									.usedIn(ent, Value.alloc()
-                                												.addOrUnionOrConcatenate(_context, Value.alloc()
-                                													.addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*."  , "AUTOMOTIVE_DESIGN")
-					                    											 ,Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ATTRIBUTE_LANGUAGE_ASSIGNMENT." )
-					                    											 )
-					                                  							 , Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ITEMS")
-				                                        )
-				                                    )
-				                                ;
+                        Value language_assignments2 = assignmentsUsing(_context, ent, "ATTRIBUTE_LANGUAGE_ASSIGNMENT");
                         // Collects every assignment equal to ala1 on both attribute_name and
                         // language, ala1 itself included.
                         Value selected_ala2 = Value.alloc(language_assignments2).create();
@@ -393,20 +359,7 @@
 						    for (int m=1; m<=language_assignments2.getMemberCount(); m++) {
 						        Value ala2 = language_assignments2.getByIndex(m);
 //AND 
-		                                if (
-						                    Value.alloc(ExpressTypes.LOGICAL_TYPE)
-						                       .AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE)
-									                    			.equal(_context, ala1.getAttribute("attribute_name", _context), 
-								                    				  		 							ala2.getAttribute("attribute_name", _context)
-						                    							)
-						               ,
-				                    							Value.alloc(ExpressTypes.LOGICAL_TYPE)
-				                                                         .equal(_context,  ala1.getAttribute("language", _context), 
-													                                   			                   					ala2.getAttribute("language", _context)
-				
-				                                                     )
-				                                             ).getLogical() == 2
-				                           ) {
+		                                if (sameNameAndLanguage(_context, ala1, ala2)) {
 				                            // Matches only when both the attribute_name and the
 				                            // language equalities give 2.
 				                            selected_ala2.addMember(_context, ala2);
